The repost and comment lists treat section title rows and ordinary rows as one row type. The list therefore hands title row views to ordinary rows, which throw them away, and every title row is inflated again each time it scrolls into view. Title rows should be their own row type, so the list recycles them separately and a recycled title view is reused.

Today the adapter overrides getCount, getItem and getItemId but not the view type methods, so the list assumes one row type. Two kinds of row share that one scrap pool. When a title row scrolls off, its view goes into the pool. The next ordinary row may then receive it as the convert view. The ordinary branch checks view.getTag() instanceof ItemViewHolder2, rejects the untagged title view and inflates a new row, so the recycled view is wasted. The title branch ignores the passed view completely and always inflates R.layout.dlg_weibo_forward_list_item. Take a page of ten comments followed by one "more" title at index 10. All eleven positions report type 0, and each time index 10 comes back into view it costs a fresh inflate and a fresh round of findViewById and setVisibility calls.

The fix is to report two view types. getViewTypeCount returns 2. getItemViewType must follow exactly the same decision as getView, not just an instanceof test. A SectionTitleItem whose sectionTitle is "" goes through the ordinary branch first, so it has to count as an ordinary row. So the type is ordinary when the item is non-null with an empty title, section title when it is a SectionTitleItem, and ordinary for anything else. The last case is the pass-through case, where getView returns the passed view unchanged, and it keeps the behaviour the default type 0 gives it today. In the example, indices 0 to 9 report 0 and index 10 reports 1.

To recognise a reusable title view I could add a tag to title rows. That would make the ordinary-branch comment false and touch another spot. Title rows are already left untagged, while every ordinary row is tagged with its holder. So inside the title branch a non-null view whose tag is null is a title view, and I reuse it. Anything else gets a fresh inflate. The one-time setup goes inside the inflate path: the dark_gray colour, showing the title view, and hiding avatar, nick and text. A recycled title view already has that state. Setting the text and the RetryLoadListener happens on every call, because the title and the adapter can differ from the previous use.

Callers see no change in what they get. The page view measures rows by calling getView(i, null, listView), and the null convert view still takes the inflate path. The switch tasks and DetailBinder build the adapter the same way as before. The class header comment says title rows are inflated fresh on every call, and the title-branch comment says the same, so both need rewording.

A test should check getItemViewType for an ordinary item (0), a SectionTitleItem with a non-empty title (1), and a SectionTitleItem with an empty title (0). It should also check that getView on a title position, given an untagged title view, returns that same instance with the new title text. Given a tagged ordinary view, it should still return a newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the detail page's repost or comment rows; the list may also hold
  * SectionTitleItem rows. Ordinary rows have an empty section title, reuse a row view tagged with
- * its holder and bind avatar, nick and content. A section title row is inflated fresh on every
- * call, shows only its title and starts loading more items when clicked.
+ * its holder and bind avatar, nick and content. A section title row is a view type of its own; it
+ * reuses a recycled untagged title view or inflates a new one, shows only its title and starts
+ * loading more items when clicked.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
 	public final long getItemId(int index)
 	{
 		return 0L;
+	}
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SECTION_TITLE = 1;
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Mirrors the branch getView takes, so the list recycles title rows apart from ordinary rows.
+	 * Items that getView passes through unchanged count as ordinary rows.
+	 */
+	@Override
+	public final int getItemViewType(int index)
+	{
+		DetailItem item = (DetailItem)items.get(index);
+
+		if (item != null
+				&& item.sectionTitle.equals(""))
+		{
+			return VIEW_TYPE_ITEM;
+		}
+
+		return item instanceof SectionTitleItem ? VIEW_TYPE_SECTION_TITLE : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -135,15 +163,21 @@
 		}
 		else if (item instanceof SectionTitleItem)
 		{
-			// Title rows are inflated anew every time and left untagged, so they never pass the
-			// reuse check above.
-			view = inflater.inflate(R.layout.dlg_weibo_forward_list_item, null);
+			// Title rows are left untagged, so they never pass the reuse check above; an untagged
+			// recycled view is a title row and is reused here, anything else is inflated anew.
+			if (view == null
+					|| view.getTag() != null)
+			{
+				view = inflater.inflate(R.layout.dlg_weibo_forward_list_item, null);
+				TextView titleView = (TextView)view.findViewById(R.id.DlgSectionTitle);
+				titleView.setTextColor(pageView.getResources().getColor(R.color.dark_gray));
+				titleView.setVisibility(View.VISIBLE);
+				view.findViewById(R.id.DlgAvatar).setVisibility(View.GONE);
+				view.findViewById(R.id.DlgNick).setVisibility(View.GONE);
+				view.findViewById(R.id.DlgItemTxt).setVisibility(View.GONE);
+			}
+
 			TextView sectionTileView = (TextView)view.findViewById(R.id.DlgSectionTitle);
-			sectionTileView.setTextColor(pageView.getResources().getColor(R.color.dark_gray));
-			sectionTileView.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.DlgAvatar).setVisibility(View.GONE);
-			view.findViewById(R.id.DlgNick).setVisibility(View.GONE);
-			view.findViewById(R.id.DlgItemTxt).setVisibility(View.GONE);
 			sectionTileView.setText(item.sectionTitle);
 
 			view.setOnClickListener(new RetryLoadListener(this));
